Easing curves of animated keyframes can come out wrong depending on which keyframes were parsed earlier. An interpolator is remembered under a number computed from control points that still carry the scale factor, and whatever is found under that number is used without question. Two keyframes parsed at different scales, or two curves that merely share the number, can therefore end up with the same easing. Each keyframe should always get the easing described by its own control points, whatever was parsed before it, while identical curves should still share an interpolator where one is alive.

The lookup takes the clamped control points, feeds the four coordinates to HashUtils.hashFor, and asks the cache for whatever sits under the resulting int. Only when nothing usable comes back are the points divided by scale and handed to PathInterpolatorCompat.create. So the number that identifies a curve is computed from one set of coordinates, and the curve itself is built from another. The existing comment even states this as a deliberate order. It is harmless only as long as every call uses the same scale and no two curves share a hash.

The first of those assumptions is weak, because scale is a parameter of the parse call. Values measured in pixels and values that are plain numbers probably arrive with different scales, though that still has to be checked in the callers. The scale does not enter the hash at all. Once two calls with different scales produce equal clamped points, the second call receives the interpolator built for the first, and nothing in the code notices.

Take clamped points (0.5, 0.0) and (0.5, 1.0) at scale 1. Division leaves them alone, so the interpolator is created from 0.5, 0.0, 0.5, 1.0 and stored. Now a keyframe at scale 2 arrives with the same clamped points. Its own curve, after division, is 0.25, 0.0, 0.25, 0.5. Under the present lines hashFor gets the same four arguments, the reference is found, and if it is still alive the scale 2 keyframe eases along the scale 1 curve.

The second assumption fails by counting alone. Four floats are squeezed into one int, so different curves must sometimes land on the same number. I would need to look at hashFor to say how often that happens with realistic easing values, but the frequency does not change the conclusion. The map stores only a WeakReference to the interpolator, with no record of the points it came from, so a collision cannot be recognised even in principle. The outcome is again a silently wrong curve.

What makes this worth fixing is that the fault depends on order and on memory. The references are weak, so the same animation can ease correctly when the earlier interpolator has been collected and incorrectly when it has not. Parsing the two keyframes the other way round moves the error to the other one. A fault like that is very hard to trace back from a slightly odd motion on screen, while the cause sits in a handful of lines here.

My approach is to identify a curve by exactly the coordinates it is built from. The division by scale moves ahead of the lookup, and the cache methods take the four divided coordinates rather than a ready-made int. Each slot becomes a small CachedEasing object that holds those coordinates beside the weak reference. A lookup still goes through the hash to find the slot, but it returns the interpolator only if all four coordinates agree, and otherwise it reports a miss.

With the same example under the new lines, the scale 1 keyframe asks for 0.5, 0.0, 0.5, 1.0 and stores its interpolator with those values. The scale 2 keyframe asks for 0.25, 0.0, 0.25, 0.5. If the two hashes differ, the slot for the second is empty, and if they are equal, matches compares 0.5 with 0.25 for the first x and answers false, so the lookup gives null either way. The interpolator is then created from the keyframe's own points, which is the curve it describes.

A smaller remedy would be to mix scale into the hash. That separates most of the scale cases, but it leaves every collision in place and also stops equal curves at different scales from ever sharing. Another option is to replace the sparse array with a map keyed by an object that has proper equality. That would work too, but it allocates a key for each lookup and throws away a structure that is fine as an index. Keeping the int index and verifying the hit is the lighter route.

When two curves do collide, the later one takes the slot. I considered chaining them, but the cost of replacement is only that an interpolator is created again the next time the displaced curve is needed. Keyframes that already hold the displaced interpolator keep it, since they received the object itself. A chain would also need its dead links cleaned up, which is more machinery than a rare rebuild justifies. I want the field comment to say this openly, because it is a choice someone may later question.

Float comparison deserves a moment. I use plain equality, so 0.0 and -0.0 count as one coordinate, which is right because they describe the same point. A NaN coordinate never equals itself, so such a curve misses every time and is built afresh, which is slower but never wrong. Rounding also matters slightly: multiplying and dividing by a fractional scale may not return exactly the same float as scale 1 would. Two nearly equal curves then miss each other, and again the price is a rebuild.

The clamping stays where it is, before the division, and I do not want to move it. The y limits are plus and minus 100 in scaled units, so clamping after the division would give a different curve for extreme points at any scale other than 1. The arguments passed to PathInterpolatorCompat.create are therefore the same numbers as today for a keyframe that misses the cache. Only keyframes that used to receive somebody else's interpolator get a different easing.

The stored key has to be the requested curve, not whatever was finally created. If creation falls back to a substitute, the next keyframe with the same points should find that substitute under its own coordinates instead of going through the failure again. Since the points are no longer altered after the lookup, passing them to the store call gives precisely that. The ArrayIndexOutOfBoundsException handling around the store remains, so a failed put still costs only the caching.

The store method currently touches the field directly and relies on a lookup having created the map first. As its signature changes anyway, I have it go through getInterpolatorCache, which removes that hidden ordering rule. Both methods hold the class lock, and the getter's comment needs to name both. Lookup and store remain separate critical sections, so two threads may still build the same curve at once. The later store wins and both interpolators are correct, exactly the situation the present code already allows.

A test should parse two animated keyframes in sequence with scales 1 and 2, choosing the JSON so that the clamped points coincide, and hold on to the first keyframe so its interpolator stays alive. The two interpolators should be different objects and give different values at a midpoint. The reverse order should yield the same pair of curves. A further case should parse one curve twice at one scale and expect the same instance, so sharing is not lost. A collision case needs a pair of curves found by experiment with hashFor.

@@ -3,7 +3,8 @@
  * the start frame, the start and end values, the easing control points, the hold flag and the path
  * control points. The interpolator is linear for a hold or for missing control points. Otherwise
  * it is a path interpolator built from clamped, scale-divided points and cached in a class-wide
- * map of weak references, keyed by a hash of the clamped points. A non-animated value becomes a
+ * map of weak references. The map is indexed by a hash of those divided points, and an entry is
+ * reused only when its four coordinates equal the requested ones. A non-animated value becomes a
  * single static keyframe.
  */
 package o;
@@ -20,9 +21,10 @@
 class ProductCategoryDto {
     /**
      * Created lazily and accessed under the class lock; weak references let interpolators nobody
-     * uses any more be collected, which turns a later lookup into a miss.
-     */
-    private static SparseArrayCompat<WeakReference<android.view.animation.Interpolator>> interpolatorCache;
+     * uses any more be collected, which turns a later lookup into a miss. Each slot holds the
+     * latest curve stored under its hash, so curves whose hashes collide replace one another.
+     */
+    private static SparseArrayCompat<CachedEasing> interpolatorCache;
     private static final android.view.animation.Interpolator LINEAR_INTERPOLATOR;
     /**
      * selectName returns the index into this list, so the switch cases 0 to 7 depend on this exact
@@ -36,28 +38,62 @@
     }
 
     /**
-     * Not synchronized itself; it is reached only from getCachedInterpolator, which holds the
-     * class lock.
-     */
-    private static SparseArrayCompat<WeakReference<android.view.animation.Interpolator>> getInterpolatorCache() {
+     * Not synchronized itself; it is reached only from getCachedInterpolator and
+     * putCachedInterpolator, which both hold the class lock.
+     */
+    private static SparseArrayCompat<CachedEasing> getInterpolatorCache() {
         if (ProductCategoryDto.interpolatorCache == null) {
             ProductCategoryDto.interpolatorCache = new SparseArrayCompat<>();
         }
         return ProductCategoryDto.interpolatorCache;
     }
 
+    /**
+     * Returns the interpolator cached for exactly these scale-divided control points, or null when
+     * the slot is empty, belongs to another curve, or its interpolator has been collected.
+     */
     @androidx.annotation.Nullable
-    private static WeakReference<android.view.animation.Interpolator> getCachedInterpolator(final int n) {
+    private static android.view.animation.Interpolator getCachedInterpolator(final float x1, final float y1, final float x2, final float y2) {
         synchronized (ProductCategoryDto.class) {
-            return getInterpolatorCache().get(n);
-        }
-    }
-
-    private static void putCachedInterpolator(final int n, final WeakReference<android.view.animation.Interpolator> weakReference) {
+            final CachedEasing cached = getInterpolatorCache().get(HashUtils.hashFor(x1, y1, x2, y2));
+            if (cached == null || !cached.matches(x1, y1, x2, y2)) {
+                return null;
+            }
+            return cached.interpolator.get();
+        }
+    }
+
+    private static void putCachedInterpolator(final float x1, final float y1, final float x2, final float y2, final android.view.animation.Interpolator interpolator) {
         synchronized (ProductCategoryDto.class) {
-            // Uses the field directly, relying on getCachedInterpolator having created the map
-            // first; parsePathKeyframe always looks up before it stores.
-            ProductCategoryDto.interpolatorCache.put(n, weakReference);
+            getInterpolatorCache().put(HashUtils.hashFor(x1, y1, x2, y2), new CachedEasing(x1, y1, x2, y2, interpolator));
+        }
+    }
+
+    /**
+     * One cache slot: a weakly held interpolator together with the scale-divided control points it
+     * was requested for, so that a lookup can tell it from another curve with the same hash.
+     */
+    private static final class CachedEasing {
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+        private final WeakReference<android.view.animation.Interpolator> interpolator;
+
+        CachedEasing(final float x1, final float y1, final float x2, final float y2, final android.view.animation.Interpolator interpolator) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.interpolator = new WeakReference<android.view.animation.Interpolator>(interpolator);
+        }
+
+        /**
+         * Plain float equality: 0.0 and -0.0 are the same coordinate, and NaN never matches, which
+         * only costs a rebuild.
+         */
+        boolean matches(final float x1, final float y1, final float x2, final float y2) {
+            return this.x1 == x1 && this.y1 == y1 && this.x2 == x2 && this.y2 == y2;
         }
     }
 
@@ -150,19 +186,17 @@
             controlPoint1.y = MathUtils.clamp(controlPoint1.y, -100.0f, 100.0f);
             controlPoint2.x = MathUtils.clamp(controlPoint2.x, -scale, scale);
             controlPoint2.y = MathUtils.clamp(controlPoint2.y, -100.0f, 100.0f);
-            final int hash = HashUtils.hashFor(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y);
-            final WeakReference<android.view.animation.Interpolator> cachedInterpolator = getCachedInterpolator(hash);
-            if (cachedInterpolator != null) {
-                interpolator = cachedInterpolator.get();
-            }
-            // Rebuilds on a cache miss or when the weak reference has already been cleared.
-            if (cachedInterpolator == null || interpolator == null) {
-                // The points are divided in place after the hash is taken, so the cache key is
-                // always computed from the clamped, undivided values.
-                controlPoint1.x /= scale;
-                controlPoint1.y /= scale;
-                controlPoint2.x /= scale;
-                controlPoint2.y /= scale;
+            // The points are divided in place before the lookup, so the cache compares the very
+            // coordinates the interpolator is built from. The same clamped point means a different
+            // curve at another scale: x = 0.5 stays 0.5 at scale 1 but becomes 0.25 at scale 2.
+            controlPoint1.x /= scale;
+            controlPoint1.y /= scale;
+            controlPoint2.x /= scale;
+            controlPoint2.y /= scale;
+            interpolator = getCachedInterpolator(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y);
+            // Rebuilds on a cache miss, which includes a slot taken by another curve and a weak
+            // reference that has already been cleared.
+            if (interpolator == null) {
                 try {
                     interpolator = PathInterpolatorCompat.create(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y);
                 }
@@ -180,7 +214,9 @@
                 try {
                     // If the put throws ArrayIndexOutOfBoundsException, the exception is
                     // swallowed: the interpolator is still used, just not cached.
-                    putCachedInterpolator(hash, new WeakReference<android.view.animation.Interpolator>(interpolator));
+                    // The key is the requested curve, even when a fallback interpolator stands in
+                    // for it.
+                    putCachedInterpolator(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, interpolator);
                 }
                 catch (ArrayIndexOutOfBoundsException ex2) {}
             }
